Shared deals usually reach users as a share message: a line of text with the JSON payload somewhere inside it, for example "Help me bargain! {...}". When that whole message is copied, the clipboard handler finds nothing, because it only accepts text that is a JSON object from the very first character. The user is not taken to the group or bargain screen, and the message stays on the clipboard.

The handler should also find a payload embedded in longer text and navigate exactly as it does for a bare payload. Text that has no usable payload should still be left alone.

Today the handler reads the clipboard through ClipBoardUtil.paste and passes the result straight to the JSONObject constructor. If the constructor throws, the empty catch at the end swallows the exception and nothing happens. If it succeeds, the handler reads "action", "gid", "type", "kjid", "uid" and "ptid" with the opt getters. It dispatches "group" and "bargaining" either to their detail screens or to the login screen, and then clears the clipboard. The comment above the paste call states this contract: empty or non-JSON text makes the constructor throw and leaves the clipboard untouched.

The gap is where the payload sits. A share message almost always puts prose in front of the object. The JSON parser then meets words first and rejects the text, so copying the entire message, which is how people usually copy, gives no navigation at all. The base activity calls this helper on every focus change, so the user returns to the app and simply nothing happens.

I want a small lookup that returns the payload object or null, and a main method that stops early on null. I plan to keep the existing whole-text parse as the first attempt inside that lookup and to keep it unconditional. Any text that parses as a JSON object today is therefore used exactly as today. That includes objects without an "action" key, which are still parsed, still match no branch, and still get the clipboard cleared. Only when the whole-text parse fails does the lookup search for an embedded object. I prefer this to always searching for a brace, because the whole-text path then cannot change, including whatever the platform's lenient parser accepts at the start or end of the text.

For the embedded search I accept an object only when it has an "action" key. Without that rule, any copied text that happens to contain something like a tiny JSON literal in a code snippet would be parsed as a payload and then wiped from the clipboard. Requiring "action" keeps the new path from taking text that was never meant for the app. The existing comment before ClipBoardUtil.clear says every parsed JSON text is cleared, including unknown actions. That comment needs to say that an embedded object only counts when it carries an "action" key.

Finding the object means finding a balanced pair of braces. I start at each '{', count depth, and stop at the '}' that brings the depth back to zero. I ignore braces inside double-quoted strings and skip the character after a backslash, so a value like "a}b" does not end the object early. I then hand the substring to JSONObject, which is the real judge. If that parse fails, I try the next opening brace after the current one. If it parses but lacks "action", I jump past its closing brace. That way a nested inner object of a rejected outer object is not picked up by accident. If no closing brace is found, the loop also moves on to the next '{', and the search ends when indexOf returns -1.

A regex over the text is the other obvious approach. Nested objects and quoted braces make a regex fragile, though, and the text is short, so a linear scan per candidate costs nothing. I also considered trimming up to the first '{' and the last '}'. That breaks as soon as the message has trailing text with braces, or two objects.

Here is an example. Suppose the clipboard holds: Help me bargain! {"action":"bargaining","kjid":"5","uid":"9"}. Today the constructor rejects the text, the catch swallows it, no screen opens, and the clipboard keeps the message. With the lookup, the whole-text parse still fails. The scan then finds the object starting at the first '{' and balances it at the final '}', and the object parses and has "action". The handler then takes the bargaining branch. With a logged-in user, CutDetailActivity opens with id "5", type 4 and uid "9". Without a user, LoginActivity opens with the same values plus action "bargaining" and comeFrom 0. After that the clipboard is cleared.

A second example is Look {} here {"action":"group","gid":"2","type":"1","ptid":"7"}. The first candidate "{}" parses but has no "action", so the scan continues after it. It reaches the group object and, for a logged-in user, opens CourseDetailActivity with id "2", type 3 and ptID "7". Today the same text produces nothing. A plain bare payload like the sample in the class comment takes the whole-text path in both versions and yields the same intents.

Edge cases follow from this. paste returns "" rather than null. The whole-text parse of "" throws JSONException, indexOf finds no brace, the lookup returns null, and the method returns before clearing, which matches today's untouched clipboard. Text with an unbalanced brace skips that brace and keeps searching from the next '{'. A JSONArray wrapping an object, such as [{"action":"group",...}], used to fail outright. It now yields the inner object, because that object carries "action", which is consistent with the purpose. The outer catch of Exception stays for anything unexpected during dispatch. The lookup catches only JSONException, which needs a new import. Clearing stays as it is, and for an embedded payload it removes the whole share message. That matches the existing intent of not reacting to the same payload on every focus change.

Several places need to change. The file header states that the clipboard is cleared once the text parses as JSON. The sample comment above the method should say the object may sit inside longer text. The comment before the paste call describes the throw-and-swallow behaviour that no longer covers the non-JSON case. The single construction call gets replaced by the lookup and an early return. The clear comment needs the wording described above, the import goes in, and the two private helpers go at the end of the class. The public signature, including the unused isRegister flag, stays unchanged, so the base activity's call compiles and behaves the same for bare payloads.

A test should pin down several cases. A bare payload must give the same intent extras as before. A prose-wrapped bargaining and a prose-wrapped group payload must navigate with the right extras. Prose that contains an object without "action" must neither navigate nor clear the clipboard. A quoted brace inside a value must not cut the object short. Empty text must leave the clipboard alone. Because the helpers are private, the natural test drives the public method with a stubbed clipboard and checks the started intent and whether clear ran.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON payload found on the clipboard into navigation. A "group" action opens a course or
  * goods detail screen, and a "bargaining" action opens a bargain detail screen. When no user is
- * logged in, the login screen opens instead with the same ids and action. Once the text parses as
- * JSON the clipboard is cleared; ClipBoardUtil supplies both the read and the clear.
+ * logged in, the login screen opens instead with the same ids and action. The payload is either the
+ * whole clipboard text or, failing that, the first object with an "action" key embedded in longer
+ * text such as a share message. Once a payload is found the clipboard is cleared; ClipBoardUtil
+ * supplies both the read and the clear.
  */
 package com.lc.goodmedicine.util;
 
@@ -15,11 +17,14 @@
 import com.lc.goodmedicine.activity.shop.GoodsDetailActivity;
 import com.lc.goodmedicine.activity.webschool.CourseDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClipBoardIntentUtil {
 
     /*
+     Payload, either as the whole clipboard text or embedded in a share message
+     such as: Help me bargain! {"action":"bargaining","kjid":"1","uid":"3"}
      {
    "action":"group",
    "kjid":"1",
@@ -29,16 +34,20 @@
    }
      */
     public static void ClipBoardIntent(boolean isRegister, Context context){
-        // paste returns "" rather than null when nothing is available. Empty or non-JSON text
-        // makes the JSONObject constructor throw, and the catch at the end swallows it, leaving
-        // the clipboard untouched.
+        // paste returns "" rather than null when nothing is available. Text that is a JSON object
+        // as a whole is used as it stands; otherwise the first object embedded in the text that
+        // carries an "action" key is used, so a share message wrapping the payload in prose still
+        // navigates. Text with neither returns early and leaves the clipboard untouched.
         String clipContent = ClipBoardUtil.paste(context);
         Log.i("ClipBoardIntentUtil", "ClipBoardIntent: " + clipContent);
 
 
         if(clipContent != null){
           try{
-              JSONObject jsonObject = new JSONObject(clipContent);
+              JSONObject jsonObject = parsePayload(clipContent);
+              if(jsonObject == null){
+                  return;
+              }
 
               // optString returns "" and optInt returns 0 for missing keys. A payload without
               // "type" therefore takes the goods branch.
@@ -103,11 +112,72 @@
                       context.startActivity(intent);
                   }
               }
-              // Runs for any text that parses as JSON, including unknown actions, so those
-              // payloads are cleared too.
+              // Runs for any text that parses as JSON as a whole, or that carries an embedded
+              // object with an "action" key, including unknown actions, so those payloads are
+              // cleared too.
               ClipBoardUtil.clear(context);
           }catch (Exception e){
           }
         }
     }
+
+    /**
+     * Returns the clipboard payload, or null when there is none. Text that parses as a JSON object
+     * as a whole is returned as before; otherwise the first balanced object inside the text that
+     * parses and has an "action" key is returned.
+     */
+    private static JSONObject parsePayload(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not a bare payload; look for one embedded in the text.
+        }
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = findClosingBrace(text, start);
+            int next = start + 1;
+            if (end >= 0) {
+                try {
+                    JSONObject candidate = new JSONObject(text.substring(start, end + 1));
+                    if (candidate.has("action")) {
+                        return candidate;
+                    }
+                    next = end + 1;
+                } catch (JSONException e) {
+                    // Not an object after all; try the next opening brace.
+                }
+            }
+            start = text.indexOf('{', next);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opened at start, ignoring braces
+     * inside double-quoted strings, or -1 when the object is never closed.
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
